When the connected thread cannot obtain the socket's input stream, its three failure exits are handled separately and inconsistently. If the socket is null, or it returns a null stream, the thread cancels itself and so closes the socket. If getting the stream throws an IOException, it only logs and returns, leaving the socket open and the thread not marked cancelled. Every failed start should close the socket the same way, with the failure handling in one place. The read loop's ten-second count timing, which allocates and compares two dates per pass, should also be simpler.

Today `run()` opens with a block that has three separate exits before the read loop. If `socket` is null, it calls `cancel()`, logs "null mSocket..." through `Log2.verbose` and returns. If `socket.getInputStream()` throws, the catch logs "Couldn't get input stream, exiting..." when logging is enabled and returns. If the stream comes back null, it calls `cancel()`, logs "null mmInStream..." and returns. The comment above the last check says "Both null paths cancel before returning, so the socket is closed", and that wording is the clue: only the null paths cancel. The exception path skips `cancel()`, so the socket stays open and `cancelled` stays false.

The cause is duplication. Each exit carries its own copy of the cleanup, and one copy is missing. The fix is to get the stream in a single private helper that only logs the reason and returns null on any failure. `run()` then checks for null once and calls `cancel()` in one place. Once the cleanup sits at a single exit, there is no branch left that can forget it.

I considered a flag set in each branch with one `cancel()` after the try. That still leaves the branching inside `run()`. I also considered moving the `cancel()` calls into the helper, but that brings the duplication back in a new spot. With the helper, getting the stream is a plain query, and `run()` owns the lifecycle: open, read, cancel. That is also how the end of the loop already works, where a single `cancel()` follows the loop no matter how it ended.

The helper reads `socket` into a local before using it. This does not add a guard. It simply avoids reading the field twice, because `cancel()` can null it from another thread. The original read it twice, once for the null test and once for `getInputStream()`. All three log texts stay exactly the same, with the same calls and the same logging-enabled condition on the exception path. The "END mConnectedThread" line is still logged only when the loop was reached, because the failure exit returns before it, just as every early return does now.

One ordering detail changes slightly. In the null-socket and null-stream paths, the verbose message was logged after `cancel()` and is now logged before it. With a null socket, `cancel()` only sets the flag and logs nothing, so the order cannot be observed. With a null stream, `cancel()` could log a close failure, and that message would now come after the verbose line instead of before it. That is harmless, and I accept it.

The second weakness is in the loop's timing. Each pass builds a `new Date()` to compare against `start`, and when ten seconds have passed it builds another `new Date()` for the new window. That means two clock reads that can differ, plus object churn on a hot read path. I will read `System.currentTimeMillis()` once into `now`, compare `now - windowStart` against a named interval of 10000 milliseconds, and reset the window to that same `now`. The comparison stays strict, so the threshold does not move. With `Date` gone, its import goes too.

Take an example where the window starts at 0 ms and a pass begins at 10001 ms. The present code computes 10001 - 0 > 10000, logs "tenSecondCount: " with the count, and sets `start` to a second, slightly later clock read. The new code computes the same 10001 - 0 > 10000, logs the same text, and sets `windowStart` to exactly 10001. At exactly 10000 ms, neither version logs. The per-read counting with `bytes/26` stays untouched.

For a failure example, take a socket whose `getInputStream()` throws an IOException. Today the thread logs the error and exits. `socket` is still non-null and open, and `cancelled` is false. Under the new lines it logs the same message, then `cancel()` sets `cancelled`, closes the socket and nulls the field. Neither version calls `connectionLost()` on this path. A caller would notice the closed socket. Since `MelodyService` calls `connectedThread.cancel()` when it tears the thread down, that later call now finds a null socket and does nothing, which is what already happens after a null-socket or null-stream start.

Besides the helper, the stream variable in `run()` is renamed from `tmpIn` to `in`, because it is no longer a temporary filled in by a try block, and the `read` call changes to match. The stale comment about "Both null paths" goes away, replaced by a comment at the single exit. The class javadoc gains a sentence saying the socket is closed on every exit, including a failed stream lookup. The catch block comment inside the loop stays true, because the loop's break and the `cancel()` after it do not change.

A test should use a mocked `BluetoothSocket` whose `getInputStream()` throws. It should run the thread and check that `close()` was called exactly once and that `notifyDataRead` was never reached. A second case returns a null stream and checks the same single close. A third constructs the thread with a null socket and checks that nothing is closed and the thread ends. For the loop, a stream that yields 78 bytes and then throws should produce a count of 3 for that read and one `connectionLost()` call.

No name that `MelodyService` uses changes. The constructor, `cancel()` and `run()` keep their signatures and visibility, and the new helper and constant are private. Nothing about the bytes handed to listeners changes: the same shared buffer and the same `bytes` value go to `notifyDataRead`.

@@ -7,14 +7,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 
 /**
  * Reads the connected socket until cancelled or a read fails, passing each chunk to MelodyService
- * on this thread.
+ * on this thread. The socket is closed on every exit, including when its input stream can't be
+ * opened.
  */
 class ConnectedThread extends Thread {
     private static final String logTag = ConnectedThread.class.getSimpleName();
+    // How often the read loop logs how many 26-byte units it has read
+    private static final long READ_COUNT_LOG_INTERVAL_MS = 10000;
 
     // The connected socket
     private BluetoothSocket socket;
@@ -37,34 +39,44 @@
         }
     }
 
+    /**
+     * Returns the socket's input stream, or null after logging why it couldn't be obtained.
+     */
+    private InputStream openInputStream() {
+        BluetoothSocket s = socket;
+        if (s == null) {
+            Log2.verbose(logTag, "null mSocket. Couldn't get input stream, exiting...");
+            return null;
+        }
+
+        InputStream in;
+        try {
+            in = s.getInputStream();
+        } catch (IOException e) {
+            if (MelodyService.getInstance().isLoggingEnabled()) Log.e(logTag, "Couldn't get input stream, exiting...", e);
+            return null;
+        }
+
+        if (in == null) {
+            Log2.verbose(logTag, "null mmInStream. Couldn't get input stream, exiting...");
+        }
+        return in;
+    }
+
     @Override
     public void run() {
         if (MelodyService.getInstance().isLoggingEnabled()) Log.i(logTag, "BEGIN mConnectedThread");
-        InputStream tmpIn = null;
+        InputStream in = openInputStream();
 
-        try {
-            if (socket != null) {
-                tmpIn = socket.getInputStream();
-            } else {
-                cancel();
-                Log2.verbose(logTag, "null mSocket. Couldn't get input stream, exiting...");
-                return;
-            }
-        } catch (IOException e) {
-            if (MelodyService.getInstance().isLoggingEnabled()) Log.e(logTag, "Couldn't get input stream, exiting...", e);
-            return;
-        }
-
-        // Both null paths cancel before returning, so the socket is closed.
-        if (tmpIn == null) {
+        // Every failed lookup cancels before returning, so the socket is closed.
+        if (in == null) {
             cancel();
-            Log2.verbose(logTag, "null mmInStream. Couldn't get input stream, exiting...");
             return;
         }
 
         byte[] buffer = new byte[1024];  // buffer store for the stream
         int bytes; // bytes returned from read()
-        Date start = new Date();
+        long windowStart = System.currentTimeMillis();
         int count = 0;
 
         // Keep listening to the InputStream until an exception occurs
@@ -72,14 +84,15 @@
             try {
 
                 // Log the read count every ten seconds
-                if (new Date().getTime() - start.getTime() > 10000) {
-                    start = new Date();
+                long now = System.currentTimeMillis();
+                if (now - windowStart > READ_COUNT_LOG_INTERVAL_MS) {
+                    windowStart = now;
                     Log2.verbose(logTag,"tenSecondCount: " + count);
                     count = 0;
                 }
 
                 // Read from the InputStream
-                bytes = tmpIn.read(buffer);
+                bytes = in.read(buffer);
                 // Counts whole 26-byte units per read; for example, 78 bytes adds 3 and 25 bytes
                 // adds 0.
                 count += (bytes/26);
